The heuristics cope badly with tours that contain missing connections. If the tour handed in has an unconnected leg, brute force gives up even when a fully connected order exists, and the other heuristics have no cost to improve on. Greedy can also return true for an order that still has a missing leg. Every heuristic should first try to get from a broken tour to a connected one and then improve it. It should return false and leave the tour alone if that fails. Greedy must never report success for a broken order. Results for connected tours should otherwise stay the same.

A NaN matrix entry marks a missing connection, and a tour that uses one has NaN costs. That works well as a rejection signal for candidates, because a comparison with NaN is false and the candidate drops out. It works badly when the starting tour itself is broken: the baseline is then NaN, and nothing can be cheaper than NaN. The heuristics reject bad candidates properly but have no notion of getting out of a bad start.

Brute force shows this most plainly. It passes curCosts straight into the permutation search as the cost to beat, and its own comment admits that a NaN curCosts stays NaN. Take the tour 0,1,2,3 where 0 to 1 is missing and 0 to 2, 2 to 1, 1 to 3, 1 to 2 and 2 to 3 all cost 1. The order 0,2,1,3 costs 3, but 3 < NaN is false, so the method returns false although it has walked past the answer.

For brute force the cure is small. If curCosts is NaN, the search starts from Float.MAX_VALUE instead, so any connected order below that replaces the broken one. In the example 3 < Float.MAX_VALUE holds, and the caller gets 0,2,1,3 and true. Acceptance then needs care: if nothing is found, the start value itself comes back and must not count as a result. So a broken start succeeds only if optCosts is strictly below startCosts, while a connected start still succeeds always, as the existing comment describes.

Moves, 2-opt and simulated annealing cannot borrow that trick. They step from one tour to a neighbour, and if the start has three missing legs, a neighbour with two is just as NaN as one with five. Costs carry no gradient there. The number of missing legs does, so I want a repair step that minimises that count, ignores cost entirely, and hands over to the normal heuristic once the count reaches zero.

The repair uses the two steps the class already knows: moving one stop and reversing a segment. In each round it takes the step that removes the most missing legs. I prefer that to the first helpful step because, if a connected tour is one such step away, its gain equals the whole count and no other step can beat it. The repair therefore always lands on a connected tour in that situation, and nothing that a single move or a single reversal could already reach is lost.

Counting a whole tour for every candidate would make each round cubic in the number of stops. A move changes only three legs, so its effect is a fixed handful of lookups. A reversal flips the direction of every leg inside the segment, which matters because the matrix need not be symmetric. Running totals of missing legs in both directions turn that into a subtraction. A round is then quadratic, and each accepted step lowers the count by at least one, so the descent ends.

A descent can still stall with legs missing. For that case I add a bounded number of random disturbances: three swaps of interior stops on a copy of the best order, followed by another descent, kept if it is no worse. Accepting equal counts lets the search drift across a plateau. The random generator is seeded from the tour's hash, as annealing already does, so equal input gives equal output. The bound is 100 attempts, which makes the repair best effort. Finding a connected order is a hard problem in general, and a false result does not prove that none exists.

Some inputs are hopeless from the outset, for instance a stop that no other stop can reach. Spending 100 attempts on those is a waste, so a quick check looks for a stop without any usable incoming or outgoing leg. It skips the direct leg between the two end stops, since that never occurs once there are interior stops between them. With fewer than four positions there is at most one interior stop and no other order to try, so the repair declines immediately.

Greedy has a second, separate fault. After its loop it tests only the leg from position n-2 into the last stop. The stop at n-2 is whatever remains, so the leg into it goes untested. Suppose 0 to 1 costs 1, 0 to 2 costs 5, 1 to 2 is missing, and 2 to 1, 2 to 3 and 1 to 3 cost 1. Given the sound tour 0,2,1,3 at cost 7, greedy builds 0,1,2,3, finds 2 to 3 present, and returns true with a broken tour written over a good one.

Checking the complete rebuilt order closes that gap. In the example it finds one missing leg, sees that the tour passed in is connected, and returns false without touching it. If the caller passes 0,1,2,3 instead, the given tour is broken too, so the greedy order goes to the repair, which moves stop 1 behind stop 2 and returns 0,2,1,3. I limit the repair to that second case on purpose: for a connected tour a dead end in greedy keeps meaning false. One side effect is that a tour with a single position, which today runs into index -1 at that check, now passes as trivially connected.

The contract that the caller's array is written only on true has to survive all this. The repair works on copies and writes back only at full success, which matters most in annealing, where it is called on the caller's tour directly. It also asks calcTourCosts for a final opinion, so an order whose legs all exist but whose cost still comes back as NaN is not passed on. Once a repair has succeeded, the heuristic returns true even if it finds nothing cheaper afterwards, because the tour really has changed for the better.

For connected tours the repair is never entered in moves, 2-opt or annealing, since it hangs on a NaN starting cost, and brute force starts from curCosts as before. The signatures stay as they are. TspDefaultSolver compares nothing inside this class: it calls improve on curTour and computes costs for tour and curTour itself. If it then tests for a lower cost in the usual way, a NaN bestCosts would probably still hide a repaired tour, and that has to be checked there.

Tests should pin down the two four-stop examples for every command letter, including that greedy leaves 0,2,1,3 untouched. A larger asymmetric matrix with several missing legs in the starting order should come back from each heuristic with a cost that is a number. A matrix with one unreachable stop should give false and an unchanged array everywhere. Two runs on equal input should yield the same order, and a connected tour should yield the same result as today for moves, 2-opt, annealing and brute force.

I considered replacing NaN by a huge penalty inside the cost instead. That would give all heuristics a gradient at once, but it blurs invalid with expensive, loses small cost differences in float arithmetic, and would have to live in the matrix that others read. Counting missing legs apart from cost keeps the meaning of NaN intact and keeps the whole remedy within this class.

@@ -4,7 +4,8 @@
  * leaves the first and last tour positions fixed and permutes only positions 1 to n-2. A NaN
  * matrix entry marks a missing connection, and NaN costs are treated as invalid throughout.
  * Subclasses choose heuristics by one-letter commands passed to improve. Each heuristic writes
- * into the caller's array only when it returns true.
+ * into the caller's array only when it returns true. A tour that comes in with missing
+ * connections is repaired first, as far as a bounded search can manage it, and then improved.
  */
 package de.cm.osm2po.tsp;
 
@@ -26,6 +27,12 @@
     protected static final char CMD_GREEDY = 'g';
     protected static final char CMD_MOVE = 'm';
     protected static final char CMD_SIMULATEDANNEALING = 's';
+
+    /**
+     * Number of random disturbances repairTour tries before it gives up on a broken tour.
+     */
+    private static final int REPAIR_KICKS = 100;
+
     protected Log log;
     protected Properties params;
     protected TspMatrix tspMatrix;
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Applies the heuristic selected by cmd. When it returns true, tour holds the new order and
+     * has no missing leg, even if the order passed in had some. When it returns false, tour is
+     * unchanged.
+     */
     protected boolean improve(int[] tour, char cmd) {
         switch (cmd) {
             case CMD_BRUTEFORCE:
@@ -148,7 +160,8 @@
     /**
      * Nearest-neighbour rebuild on a copy: for each position y, the cheapest reachable stop among
      * positions y..n-2 is swapped into y, measured from the stop at y-1. The last stop stays in
-     * place.
+     * place. If the rebuild gets stuck or contains a missing leg, a connected tour is kept as it
+     * is, whereas for a broken tour the rebuilt order is repaired.
      */
     protected final boolean improveGreedy(int[] tour) {
 
@@ -171,19 +184,16 @@
             // x starts at y >= 1, so 0 means no non-NaN cost below Float.MAX_VALUE was found from
             // stop a, and the tour cannot be continued.
             if (0 == closestX) {
-                return false; // x failed, no valid tour
+                return finishStuckGreedy(tour, improvedTour); // x failed, no valid tour
             }
             final int swap = improvedTour[y];
             improvedTour[y] = improvedTour[closestX];
             improvedTour[closestX] = swap;
         }
-        // The final edge into the fixed last stop is checked separately, because the loop never
-        // selects it.
-        final int a = improvedTour[n - 2];
-        final int b = improvedTour[n - 1];
-
-        if (Float.isNaN(matrix[a][b])) {
-            return false;
+        // The loop selects stops only up to position n-3. The legs into the leftover stop at n-2
+        // and into the fixed last stop are never selected, so the complete order is checked.
+        if (countMissingLegs(improvedTour) > 0) {
+            return finishStuckGreedy(tour, improvedTour);
         }
 
         System.arraycopy(improvedTour, 0, tour, 0, n);
@@ -202,6 +212,15 @@
         float improvedCosts = calcTourCosts(improvedTour, Float.MAX_VALUE);
 
         boolean oneImproved = false, anyImproved = false;
+
+        if (Float.isNaN(improvedCosts)) {
+            // A broken tour has no cost to improve on, so a connected one is needed first.
+            if (!repairTour(improvedTour)) {
+                return false;
+            }
+            improvedCosts = calcTourCosts(improvedTour, Float.MAX_VALUE);
+            anyImproved = true;
+        }
 
         do {
             oneImproved = false;
@@ -249,12 +268,18 @@
         final int[] curTour = Arrays.copyOf(tour, n);
         final float curCosts = calcTourCosts(curTour, Float.MAX_VALUE);
 
-        float optCosts = permutOptimalTour(optTour, curTour, curCosts, 1, n - 2);
-
-        // optCosts is never above curCosts, because only strictly cheaper tours replace it. When
+        // cost < NaN is always false, so a broken tour must not set the cost to beat. Any
+        // connected order may replace it.
+        final boolean broken = Float.isNaN(curCosts);
+        final float startCosts = broken ? Float.MAX_VALUE : curCosts;
+
+        float optCosts = permutOptimalTour(optTour, curTour, startCosts, 1, n - 2);
+
+        // optCosts is never above startCosts, because only strictly cheaper tours replace it. When
         // no cheaper order exists, optTour is still the original, so true is returned whenever
-        // curCosts is a number. A NaN curCosts stays NaN, because cost < NaN is always false.
-        if (!Float.isNaN(optCosts) && !(curCosts < optCosts)) {
+        // curCosts is a number. For a broken tour an unchanged startCosts means that no connected
+        // order exists.
+        if (!broken || optCosts < startCosts) {
             System.arraycopy(optTour, 0, tour, 0, n);
             return true;
         }
@@ -301,6 +326,14 @@
 
         boolean oneImproved = false, anyImproved = false;
 
+        if (Float.isNaN(calcTourCosts(improvedTour))) {
+            // A broken tour has no cost to improve on, so a connected one is needed first.
+            if (!repairTour(improvedTour)) {
+                return false;
+            }
+            anyImproved = true;
+        }
+
         do {
             oneImproved = false;
 
@@ -347,6 +380,14 @@
         final int[] curTour = new int[n];
 
         float minCost = calcTourCosts(tour);
+        if (Float.isNaN(minCost)) {
+            // With a NaN minimum the threshold would be NaN too and no swap could ever pass it.
+            if (!repairTour(tour)) {
+                return false;
+            }
+            minCost = calcTourCosts(tour);
+            improved = true;
+        }
         float heat = 1.1f; // initial heat
         final float annealing = 0.9f;
 
@@ -403,4 +444,181 @@
 
         return improved;
     }
+
+    /**
+     * Decides what becomes of a greedy order with missing legs. A connected tour is better than
+     * that and stays. A broken tour is replaced if the greedy order can be repaired.
+     */
+    private boolean finishStuckGreedy(int[] tour, int[] greedyTour) {
+        if (0 == countMissingLegs(tour) || !repairTour(greedyTour)) {
+            return false;
+        }
+        System.arraycopy(greedyTour, 0, tour, 0, tour.length);
+        return true;
+    }
+
+    /**
+     * Reorders the interior stops until no leg is missing, regardless of the costs. This is best
+     * effort: false means that no connected order was found, not that none exists. The array is
+     * written only when true is returned.
+     */
+    private boolean repairTour(int[] tour) {
+
+        final int n = tour.length;
+        // With fewer than two interior stops there is no other order to try.
+        if (n < 4 || hasUnreachableStop(tour)) {
+            return false;
+        }
+
+        // Seeded like the annealing, so that the same input order gives the same result.
+        final Random rnd = new Random(Arrays.hashCode(tour));
+        final int[] bestTour = Arrays.copyOf(tour, n);
+        final int[] curTour = new int[n];
+        int bestMissing = reduceMissingLegs(bestTour);
+
+        for (int i = 0; i < REPAIR_KICKS && bestMissing > 0; i++) {
+            System.arraycopy(bestTour, 0, curTour, 0, n);
+            for (int k = 0; k < 3; k++) {
+                final int x = rnd.nextInt(n - 2) + 1;
+                final int y = rnd.nextInt(n - 2) + 1;
+                ArrayUtils.intArraySwap(curTour, x, y);
+            }
+            final int curMissing = reduceMissingLegs(curTour);
+            // Equal counts are accepted too, so that the search can drift across a plateau.
+            if (curMissing <= bestMissing) {
+                bestMissing = curMissing;
+                System.arraycopy(curTour, 0, bestTour, 0, n);
+            }
+        }
+
+        if (bestMissing > 0 || Float.isNaN(calcTourCosts(bestTour))) {
+            return false;
+        }
+        System.arraycopy(bestTour, 0, tour, 0, n);
+        return true;
+    }
+
+    /**
+     * Applies, in place, the single-stop move or segment reversal that removes the most missing
+     * legs, and repeats this until none removes any. Returns the number of legs still missing.
+     */
+    private int reduceMissingLegs(int[] tour) {
+
+        final float[][] matrix = tspMatrix.getCosts();
+        final int n = tour.length;
+        // Missing legs between position 0 and i, travelled forwards and backwards.
+        final int[] forward = new int[n];
+        final int[] backward = new int[n];
+
+        while (true) {
+            for (int i = 1; i < n; i++) {
+                forward[i] = forward[i - 1] + missingLeg(matrix, tour[i - 1], tour[i]);
+                backward[i] = backward[i - 1] + missingLeg(matrix, tour[i], tour[i - 1]);
+            }
+            if (0 == forward[n - 1]) {
+                return 0;
+            }
+
+            int bestDelta = 0, bestX = 0, bestY = 0;
+            boolean bestIsMove = false;
+
+            for (int x = 1; x < n - 1; x++) {
+                for (int y = 1; y < n - 1; y++) {
+                    if (x == y) {
+                        continue;
+                    }
+                    final int moveDelta = calcMoveDelta(matrix, tour, x, y);
+                    if (moveDelta < bestDelta) {
+                        bestDelta = moveDelta;
+                        bestX = x;
+                        bestY = y;
+                        bestIsMove = true;
+                    }
+                    if (x > y) {
+                        continue; // a reversal needs x < y
+                    }
+                    final int reverseDelta = missingLeg(matrix, tour[x - 1], tour[y])
+                            + (backward[y] - backward[x])
+                            + missingLeg(matrix, tour[x], tour[y + 1])
+                            - (forward[y + 1] - forward[x - 1]);
+                    if (reverseDelta < bestDelta) {
+                        bestDelta = reverseDelta;
+                        bestX = x;
+                        bestY = y;
+                        bestIsMove = false;
+                    }
+                }
+            }
+
+            if (0 == bestDelta) {
+                return forward[n - 1];
+            }
+            if (bestIsMove) {
+                ArrayUtils.intArrayMove(tour, bestX, bestY, 1);
+            } else {
+                ArrayUtils.intArrayReverse(tour, bestX, bestY);
+            }
+        }
+    }
+
+    /**
+     * Change in the number of missing legs when the stop at position x moves to position y. Both
+     * must be interior positions and differ.
+     */
+    private static int calcMoveDelta(float[][] matrix, int[] tour, int x, int y) {
+        final int stop = tour[x];
+        final int prev = tour[x - 1];
+        final int next = tour[x + 1];
+        // The stops between which the moved one ends up.
+        final int left = x < y ? tour[y] : tour[y - 1];
+        final int right = x < y ? tour[y + 1] : tour[y];
+
+        final int after = missingLeg(matrix, prev, next)
+                + missingLeg(matrix, left, stop)
+                + missingLeg(matrix, stop, right);
+        final int before = missingLeg(matrix, prev, stop)
+                + missingLeg(matrix, stop, next)
+                + missingLeg(matrix, left, right);
+        return after - before;
+    }
+
+    /**
+     * True if some stop has no usable leg into it or out of it, so that no order can be connected.
+     */
+    private boolean hasUnreachableStop(int[] tour) {
+        final float[][] matrix = tspMatrix.getCosts();
+        final int n = tour.length;
+        for (int x = 0; x < n; x++) {
+            boolean in = 0 == x; // nothing leads into the first stop
+            boolean out = n - 1 == x; // nothing leads out of the last stop
+            for (int y = 0; y < n && !(in && out); y++) {
+                // The two end stops are never direct neighbours.
+                if (x == y || Math.abs(x - y) == n - 1) {
+                    continue;
+                }
+                in |= y < n - 1 && 0 == missingLeg(matrix, tour[y], tour[x]);
+                out |= y > 0 && 0 == missingLeg(matrix, tour[x], tour[y]);
+            }
+            if (!in || !out) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countMissingLegs(int[] tour) {
+        final float[][] matrix = tspMatrix.getCosts();
+        int missing = 0;
+        for (int i = 1; i < tour.length; i++) {
+            missing += missingLeg(matrix, tour[i - 1], tour[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * 1 if there is no connection a -> b, otherwise 0.
+     */
+    private static int missingLeg(float[][] matrix, int a, int b) {
+        return Float.isNaN(matrix[a][b]) ? 1 : 0;
+    }
 }
